When one of the homepage requests throws, the exception is reduced to the message text placed in the response and nothing else survives. Someone looking into an empty homepage, banner list or kingdom check cannot tell which request failed, with what arguments, or where the exception came from. Each such failure should leave a warning in the log naming the request, its useful arguments and the full stack trace. Cookie values and query strings must stay out of the arguments we write, and a request cancelled because the user left should not look like a failure. What callers receive must not change.

All five request functions here share one shape. They run on Dispatchers.IO, pass the service result through handleResponse, and catch Exception by building a CoroutinesResponse whose only argument is msg = handleError(e). That is convenient for callers, who never need a try of their own, but the catch is the last place where the exception object is still in hand. Once it is left, the type, the stack trace and the cause are gone.

The lost information matters because very different faults travel the same path. A dropped connection, an HTTP error raised by the service layer and a payload that fails to parse all arrive as an Exception, and all leave as a message. The view models above this class unpack a code, a message and data, so they could not log the cause even if they wanted to. The recording has to happen inside these catches.

I keep the five catches where they are and have each call a small private function, logFailure, before it builds the response. The tempting alternative is to fold the whole try/catch into one generic wrapper that takes a lambda. That would remove repetition, but it would restructure every request for the sake of a log line, and it would depend on how CoroutinesResponse declares its type parameter. A helper that only logs carries no such risk and leaves the return expressions exactly as they stand.

For the logger itself I choose java.util.logging. It needs no new dependency, it reaches the device log through the platform's default handler, and it also works in a plain JVM unit test, where the Android Log class normally needs stubbing. The logger takes the class name, so entries are easy to filter. Warning is the right level for a failure that the app survives but that a developer wants to see.

The arguments need some care. Three of the requests take a cookie, and that must never be written out. Whether one was supplied is still useful, since an empty cookie can explain a rejected request, so I log hasCookie as true or false. getHomePageList also accepts a url from its caller, and a caller could pass one with a query string attached, so I log only the part before the question mark. The remaining values, dataType, entryPage, recommendTypeId, kingdomId and reqType, are what one needs to repeat the request, and I log them as they are.

Cancellation is the other trap. CancellationException is an Exception, so these catches receive it too, for instance when a screen closes while its request is in flight. Logging that as a warning with a trace would bury the real failures under normal navigation. I log it at FINE, without the trace, and that level is off by default. A coroutine timeout is a subtype of CancellationException and so would also land at FINE. I see no such timeout in these functions, and the network client's own timeouts are ordinary IO exceptions, so that seems acceptable. I leave the catch itself alone: whether cancellation ought to be rethrown is a separate question that would alter control flow.

Take getBannerList(2) when the connection drops with an IOException. Under the present lines the caller gets a response holding handleError's text and the log stays silent. Under the new lines the caller gets the same response, and the log has a warning reading "getBannerList failed: dataType=2" followed by the stack trace.

Take getHomePageList with a non-empty cookie, dataType 0, url "/list?token=abc" and entryPage 1, where the response fails to parse. Today only the message comes back. Afterwards the log also says "getHomePageList failed: url=/list, dataType=0, entryPage=1, hasCookie=true", with neither the cookie nor the token in that line. If the same request is cancelled instead, the entry becomes "getHomePageList cancelled: " with the same arguments, at FINE.

The order inside each catch is deliberate. Logging comes before handleError, so the trace is kept even if mapping the exception to text were itself to go wrong. The exception's own text is printed along with the trace, and I do not filter it. Connection and parsing errors do not normally quote the request's query, but it is worth checking once against the real client, because the cookie is sent as a request argument.

A test can attach a handler to the logger and use a service stub that throws. It should pin down one warning per failed request with the thrown exception attached, the request name and arguments in the message, no cookie value and nothing after a question mark in the url. A second case should throw CancellationException and expect no warning. Both should also assert that the returned message still equals what handleError gives, since callers must notice no difference.

@@ -16,8 +16,11 @@
 import com.lorrizo.buddyglobal.feature.homepage.data.HomePageResponse
 import com.lorrizo.buddyglobal.feature.homepage.data.KingdomCheckResponse
 import com.lorrizo.buddyglobal.feature.homepage.data.OfficialRecommendResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HomepageModel : UgcBaseModel<HomepageRemoteService>() {
     /**
@@ -38,6 +41,12 @@
         try {
             handleResponse(apiStores.getOfficialRecommend(recommendTypeId, cookie))
         } catch (e: Exception) {
+            logFailure(
+                "getOfficialRecommend",
+                e,
+                "recommendTypeId" to recommendTypeId,
+                "hasCookie" to cookie.isNotEmpty()
+            )
             CoroutinesResponse(msg = handleError(e))
         }
     }
@@ -52,6 +61,12 @@
         try {
             handleResponse(apiStores.getHomePage(cookie, dataType))
         } catch (e: Exception) {
+            logFailure(
+                "getHomePage",
+                e,
+                "dataType" to dataType,
+                "hasCookie" to cookie.isNotEmpty()
+            )
             CoroutinesResponse(msg = handleError(e))
         }
     }
@@ -72,6 +87,14 @@
                 )
             )
         } catch (e: Exception) {
+            logFailure(
+                "getHomePageList",
+                e,
+                "url" to url.substringBefore('?'),
+                "dataType" to dataType,
+                "entryPage" to entryPage,
+                "hasCookie" to cookie.isNotEmpty()
+            )
             CoroutinesResponse(msg = handleError(e))
         }
     }
@@ -80,6 +103,7 @@
         try {
             handleResponse(apiStores.getBannerLists(dataType))
         } catch (e: Exception) {
+            logFailure("getBannerList", e, "dataType" to dataType)
             CoroutinesResponse(msg = handleError(e))
         }
     }
@@ -92,9 +116,34 @@
             try {
                 handleResponse(apiStores.checkKingdom(kingdomId, reqType))
             } catch (e: Exception) {
+                logFailure(
+                    "checkKingdom",
+                    e,
+                    "kingdomId" to kingdomId,
+                    "reqType" to reqType
+                )
                 CoroutinesResponse(msg = handleError(e))
             }
         }
+
+    /**
+     * Records an exception before it is reduced to a message for the caller. Never pass a cookie
+     * value or a query string in params, because they are written to the log as they are.
+     *
+     * Cancellation is normal when a screen closes, so it is logged at FINE without a stack trace.
+     */
+    private fun logFailure(call: String, e: Exception, vararg params: Pair<String, Any>) {
+        val summary = params.joinToString { (name, value) -> "$name=$value" }
+        if (e is CancellationException) {
+            logger.log(Level.FINE, "$call cancelled: $summary")
+        } else {
+            logger.log(Level.WARNING, "$call failed: $summary", e)
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(HomepageModel::class.java.name)
+    }
 
     /**
      * The type number, not the ordinal, is what goes out as entryPage. Entries can be reordered as
